When a typeface cannot be resolved, the caller gets back a bare integer such as -1, -2, -3 or 1 inside the DataAccessor. Nothing says what these numbers mean, so every caller that wants to react to a failure, or show why a font did not load, has to copy the magic values and guess their meaning. The failure codes should be named where they are produced, and callers should be able to get a short readable description of any returned code. The numeric values must stay exactly as they are today.

Today loadTypeface sorts every failure into a plain int. The provider's access type being nonzero gives -2, an empty or missing first spec array gives 1, the first spec with nonzero flags passes its flags through, a negative flag is folded into -3, a typeface that comes back null is also -3, and a NameNotFoundException from the fetch becomes -1. Zero is the internal "no problem yet" marker that decides whether to return early. All of these numbers appear only as literals, and the only explanations are the comment above the checks and the one in the catch branch.

The weakness is that the meaning of those numbers lives nowhere a caller can reach. Anyone handling a failed DataAccessor has to hard-code -1 or -3 to tell a missing provider package from a font that could not be built. If a message is wanted for logs or for a user, each caller invents its own wording. The file that produces the codes is the natural owner of their names and their descriptions.

What I want is a set of public int constants on the class for the codes the method itself produces, the method using those constants instead of literals, and a static helper that turns any code into a short text. The constants keep the exact current values: ERROR_NONE is 0, ERROR_NO_FONTS is 1, ERROR_PROVIDER_NOT_FOUND is -1, ERROR_FETCH_FAILED is -2 and ERROR_LOAD_FAILED is -3. Because the values are identical, every DataAccessor built by the method carries exactly the same number as before, and a caller that compares against literals keeps working.

I considered an enum instead. It would read better, but DataAccessor is built from an int, so the result type would have to change or every site would need to convert back and forth, and positive flags passed through from a spec do not fit a closed enum. Plain int constants change nothing about the result type and cover the fixed codes, while the helper handles the open range of positive values.

Positive codes need care. A spec with flags of 2 makes errorCode 2, and the method does not know what the provider meant by it, so I do not invent names for 2, 3 and so on. The helper describes any positive code other than 1 as a status reported by the font provider, with the number included. Negative values that the method never produces, such as -7, are described as unknown errors with the number, so the helper never returns null and never throws.

There is one collision the current checks already create: an empty spec array gives 1, and a spec whose flags are 1 also gives 1. I keep that as it is, because splitting it would change a returned value that callers may rely on. The description for 1 says both things honestly: no fonts were returned, or a font reported status 1. Similarly, -3 covers both a null typeface and a negative flag, so its text speaks of a font that could not be loaded rather than claiming which of the two happened.

The internal uses of zero deserve a distinction. errorCode starting at 0 and the test errorCode != 0 are about the method's own code, so they take ERROR_NONE. The check spec.flags != 0 is about the spec's own flag field, not about our codes, so I leave that literal alone; tying the spec's meaning to our constant would suggest a coupling that the code does not have. The comparison spec.flags < 0 stays for the same reason, and only the value assigned after it becomes ERROR_LOAD_FAILED.

Everything else stays put: the cache lookup, the order of checks, the API 29 branch that combines several fonts, the rule that only a built Typeface is cached, and the early return on the first nonzero flag. The comment above the checks still describes the order and the values correctly, and I extend it to name the constants so the two do not drift apart. The class comment at the top gains a sentence pointing at the constants and the helper, since it already talks about the integer code.

For an example, take an accessor whose accessType is 1. Under the present lines this returns new DataAccessor(-2). Under the new lines it returns new DataAccessor(ERROR_FETCH_FAILED), which is still -2, and describeError(-2) gives "font provider fetch failed". For a second example, take a first spec array whose first nonzero flags are 2: today that returns a DataAccessor holding 2, afterwards it still holds 2, and describeError(2) gives "font provider reported status 2". A negative flag of -5 still yields -3, described as "font could not be loaded".

The catch branch for PackageManager.NameNotFoundException returns ERROR_PROVIDER_NOT_FOUND, still -1, described as "font provider package not found". The dummy throw that keeps that handler legal stays untouched; it is unrelated to the codes. The null-typeface branch returns ERROR_LOAD_FAILED instead of the literal -3.

Nothing outside this class has to change. CallableTask2 probably keeps passing results through unchanged, and ResultDispatcher only reads CacheStore2.lock, which I do not touch. Callers can move to the constants at their own pace. The helper is static and takes only an int, so it can be used from wherever a failed DataAccessor is inspected without a Context.

A test should pin down that each constant equals its old literal value, so nobody renumbers them later, and that loadTypeface still returns those values for a nonzero access type, an empty spec array, a negative flag, a null typeface and a missing provider package. For describeError it should check the text for each named code, for 0, for a positive passthrough like 2, and for an unknown negative like -7, and that no input yields null.

@@ -2,7 +2,8 @@
  * Resolves typefaces from font-provider sources, keyed by a string built from source ids and
  * style. loadTypeface checks a shared 16-entry LRU cache first; otherwise it fetches fonts, turns
  * any failure into an integer code inside a DataAccessor, and caches only a Typeface that was
- * actually built.
+ * actually built. The codes are named by the ERROR_ constants, and describeError turns one into a
+ * short readable text.
  */
 package unnamed;
 import androidx.collection.SimpleArrayMap;
@@ -25,6 +26,19 @@
     public static final Object lock = new Object();
     public static final LruCache typefaceCache = new LruCache(16);
     public static final SimpleArrayMap pendingRequests = new SimpleArrayMap(0);
+
+    /** No failure was found; never carried by a returned DataAccessor. */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The first spec array was missing or empty. A spec whose flags are 1 also yields this value.
+     */
+    public static final int ERROR_NO_FONTS = 1;
+    /** The font provider package could not be found. */
+    public static final int ERROR_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered with a nonzero access type. */
+    public static final int ERROR_FETCH_FAILED = -2;
+    /** A spec reported negative flags, or no Typeface could be built from the fonts. */
+    public static final int ERROR_LOAD_FAILED = -3;
 
     static {
         // With a core size of 0 and an unbounded deque, tasks wait behind a single worker instead
@@ -51,6 +65,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a short description of a code carried by a failed DataAccessor from loadTypeface.
+     * Positive codes other than ERROR_NO_FONTS are flags passed through from a font spec; codes
+     * that loadTypeface never produces are described as unknown. Never returns null.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "no error";
+            case ERROR_NO_FONTS:
+                return "no fonts returned by the provider, or a font reported status 1";
+            case ERROR_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case ERROR_FETCH_FAILED:
+                return "font provider fetch failed";
+            case ERROR_LOAD_FAILED:
+                return "font could not be loaded";
+            default:
+                if (code > 0) {
+                    return "font provider reported status " + code;
+                }
+                return "unknown error " + code;
+        }
+    }
+
     public static DataAccessor loadTypeface(String key,
                                        Context context,
                                        List<CacheSource> sources,
@@ -66,29 +105,29 @@
                 throw (PackageManager.NameNotFoundException) null;
             }
             DataAccessor accessor = FontProviderClient.fetchFonts(context, sources, null);
-            int errorCode = 0;
-            // Checks run in order: a nonzero access type gives -2, no specs give 1, otherwise the
-            // first spec with nonzero flags supplies them, so flags of 2 give 2 and any negative
-            // value becomes -3.
+            int errorCode = ERROR_NONE;
+            // Checks run in order: a nonzero access type gives -2 (ERROR_FETCH_FAILED), no specs
+            // give 1 (ERROR_NO_FONTS), otherwise the first spec with nonzero flags supplies them,
+            // so flags of 2 give 2 and any negative value becomes -3 (ERROR_LOAD_FAILED).
             if (accessor.accessType != 0) {
-                errorCode = -2;
+                errorCode = ERROR_FETCH_FAILED;
             } else {
                 FontSpec2[] specs = accessor.getFirstArray();
                 if (specs == null || specs.length == 0) {
-                    errorCode = 1;
+                    errorCode = ERROR_NO_FONTS;
                 } else {
                     for (FontSpec2 spec : specs) {
                         if (spec.flags != 0) {
                             errorCode = spec.flags;
                             if (spec.flags < 0) {
-                                errorCode = -3;
+                                errorCode = ERROR_LOAD_FAILED;
                             }
                             break;
                         }
                     }
                 }
             }
-            if (errorCode != 0) {
+            if (errorCode != ERROR_NONE) {
                 return new DataAccessor(errorCode);
             }
 
@@ -106,11 +145,11 @@
                 CacheStore2.typefaceCache.put(key, typeface);
                 return new DataAccessor(typeface);
             } else {
-                return new DataAccessor(-3);
+                return new DataAccessor(ERROR_LOAD_FAILED);
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            // A missing provider package maps to -1.
-            return new DataAccessor(-1);
+            // A missing provider package maps to -1 (ERROR_PROVIDER_NOT_FOUND).
+            return new DataAccessor(ERROR_PROVIDER_NOT_FOUND);
         }
     }
 }
